The screenshot broadcast receiver gives its sender no way to learn what happened. It stores the flags, starts the event migration in the background and returns at once, so the automation that sends the broadcast cannot tell whether the event opened. It also cannot tell why the event did not open: the URL may lack an event id, no event may match it, the migration may have failed, or the event may not be downloaded. Failed migrations are not even logged. The sender should get a clear outcome code and message for every case, and the broadcast should stay alive until that outcome is known.

Right now onReceive writes the screenshot-mode flag and the URL through PreferencesHelper. If there is a URL, it pulls the eventOid query parameter and hands both strings to migrateAndLaunchEventNxUrl. That method starts an AsyncTask and returns, and onReceive returns right after. From the system's point of view the broadcast is finished at that moment, even though the real work has only begun on a background thread.

That causes two problems. The first is lifecycle. Once onReceive returns without asking for an async result, the process is no longer treated as handling a broadcast. When the receiver woke up a cached or idle process, nothing keeps that process alive while the migration runs. The second is feedback. Whoever sends the broadcast, probably a screenshot script driving the device through the activity manager, only ever sees the initial result it supplied, because nothing here sets a result. Every failure looks exactly like success.

The failures are real and there are several kinds. If the URL has no eventOid, null goes into findFirstByOid. If no event matches, doInBackground calls cancel(false) and AsyncTask routes the result to onCancelled, which this class does not override, so nothing happens at all. If migration returns anything other than SUCCESS, onPostExecute skips the launch block without a word; the existing comment even says the status is dropped silently. Only the migrated-but-not-downloaded case leaves a warning in the log.

I want the receiver to call goAsync() and keep the returned PendingResult until the task reaches an end state. Every end state then sets a result code and a short message and calls finish(). This is the mechanism the framework provides for this exact pattern. The alternatives the code might suggest are worse. Doing the migration synchronously inside onReceive would block the main thread for the whole migration. Writing the outcome into PreferencesHelper next to the existing flags would force the sender to poll and would change stored state that other code probably reads.

Result codes are only meaningful for ordered broadcasts. Calling setResult on a plain broadcast makes the framework log an error stack. So I read isOrderedBroadcast() before calling goAsync(), because after goAsync the receiver no longer holds the pending result, and I pass that boolean into the task. A small static helper, finishPending, sets the result only when the broadcast is ordered and always calls finish(). The cases handled inside onReceive itself use a second helper, reportResult, which calls setResult under the same condition.

The outcomes get distinct public integer codes. The sender compares numbers, and a test can refer to the constants. Storing the mode with no URL gives 1. A launched event gives 2. A URL without eventOid gives 3. No matching event gives 4. A migration that did not return SUCCESS gives 5. A migrated event that is missing or not downloaded on reload gives 6. Each code carries a human-readable message, and the messages from the task include the event id or the migration status, so a script can print why a screenshot run went nowhere.

Handling the missing eventOid before the task starts changes nothing the user sees: the event still does not open. It just avoids a background lookup with a null id and reports code 3 straight away. The no-URL case still stores both preference values first, exactly as before; it only adds the result.

In the task, the cancel path needs its own override. AsyncTask calls onCancelled(result) on the main thread in place of onPostExecute, and at present doInBackground only cancels when no event matches. Without that override the pending result would never be finished and the broadcast would hang until the system gave up. The early return on isCancelled() inside onPostExecute stays. It cannot be reached, because a cancelled task never gets onPostExecute, so it cannot leave a result unfinished. The comment beside cancel(false) gets updated to say onCancelled reports the outcome.

Here are two example broadcasts. The first has screenshot_nx_url ending in "?eventOid=42" and no stored event 42. Today the flags are stored, the lookup returns null, the task cancels, and the sender sees only its own initial result code with no data. With the new code the same broadcast ends in onCancelled, and the sender gets code 4 with the data "no event with oid 42". The second has the same URL, but event 42 exists, migrates with SUCCESS, and is downloaded on reload. Today the activity starts and the sender still learns nothing. Now the activity starts, and the sender gets code 2 with "launched event 42" after startActivity returns.

One edge case matters. With goAsync, a migration that runs longer than the system's broadcast time limit counts against the app, where before the receiver returned immediately. I accept this, because for a screenshot harness a slow migration should be visible, not hidden. If startActivity throws, the process fails as it does today and finish is never reached, which is no worse than now. Non-ordered senders keep exactly today's behaviour apart from the added warning for failed migrations and the broadcast staying alive until the outcome is known.

The header comment at the top of the file describes the flow, so it gains a sentence about the reported outcome. The else branch comment that says other statuses are dropped silently becomes false and gets rewritten. Two things change for a sender: ordered broadcasts now carry a result code and data, and the broadcast completes only after the migration finishes. Nothing else about the launch intent, the stored preferences or the extras changes.

A test should send ordered broadcasts for each path and assert the code. No URL gives 1. A URL without eventOid gives 3. An unknown oid gives 4. A migration stubbed to a non-SUCCESS status gives 5. A successful migration of an event that is not downloaded gives 6. A successful migration of a downloaded event gives 2 and starts EventGuideController. A further test should send a non-ordered broadcast and check that the receiver still finishes its pending result without trying to set one.

@@ -4,7 +4,8 @@
  * query parameter. onReceive hands the event id and URL to migrateAndLaunchEventNxUrl. That method
  * looks up and migrates the event on a background thread, then starts EventGuideController on the
  * main thread. The launch happens only if migration returned SUCCESS and the reloaded event is
- * downloaded.
+ * downloaded. The broadcast is kept alive with goAsync until the outcome is known, and ordered
+ * broadcasts get one of the RESULT_* codes plus a message describing what happened.
  */
 package com.pelnenix.bearing.receiver;
 
@@ -26,6 +27,13 @@
 
 public class ScreenshotReceiver extends BroadcastReceiver {
 
+    public static final int RESULT_MODE_STORED = 1;
+    public static final int RESULT_EVENT_LAUNCHED = 2;
+    public static final int RESULT_MISSING_EVENT_OID = 3;
+    public static final int RESULT_EVENT_NOT_FOUND = 4;
+    public static final int RESULT_MIGRATION_FAILED = 5;
+    public static final int RESULT_EVENT_NOT_DOWNLOADED = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -37,16 +45,27 @@
             PreferencesHelper.setIsScreenshotMode(isScreenshotMode);
             PreferencesHelper.setScreenshotNxUrl(screenshotNxUrl);
             // Without a URL there is no event to open.
-            if (screenshotNxUrl == null) return;
+            if (screenshotNxUrl == null) {
+                reportResult(RESULT_MODE_STORED, "screenshot mode stored, no URL to open");
+                return;
+            }
 
             Uri screenshotNxUri = Uri.parse(screenshotNxUrl);
             // The id comes from the query string, so "...?eventOid=42" yields "42". An URL without
-            // that parameter passes null on.
-            migrateAndLaunchEventNxUrl(screenshotNxUri.getQueryParameter("eventOid"), screenshotNxUrl);
+            // that parameter cannot name an event.
+            String eventOid = screenshotNxUri.getQueryParameter("eventOid");
+            if (eventOid == null) {
+                reportResult(RESULT_MISSING_EVENT_OID, "URL has no eventOid parameter");
+                return;
+            }
+            // isOrderedBroadcast must be read before goAsync hands the result over.
+            boolean ordered = isOrderedBroadcast();
+            migrateAndLaunchEventNxUrl(eventOid, screenshotNxUrl, goAsync(), ordered);
         }
     }
 
-    private void migrateAndLaunchEventNxUrl(final String eventOid, final String nxUrl) {
+    private void migrateAndLaunchEventNxUrl(final String eventOid, final String nxUrl,
+                                            final PendingResult pendingResult, final boolean ordered) {
         //Migrate the event first
         new AsyncTask<Void, Void, EventDatabaseMigrationUtility.MigrationStatus>() {
             @Override
@@ -59,8 +78,8 @@
                     status = EventMigrationTask.newInstance(event.getOid()).migrateEvent();
                 } else {
                     // cancel(false) marks the task cancelled without interrupting it. AsyncTask
-                    // then hands the result to onCancelled instead of onPostExecute, so nothing is
-                    // launched.
+                    // then hands the result to onCancelled instead of onPostExecute, which reports
+                    // the missing event and launches nothing.
                     cancel(false);
                 }
                 return status;
@@ -92,14 +111,45 @@
                         launchIntent.putExtra("com.pelnenix.activeEvent", event);
                         launchIntent.putExtra("com.pelnenix.extraData", extraData);
                         ApplicationDelegate.getContext().startActivity(launchIntent);
+                        finishPending(pendingResult, ordered, RESULT_EVENT_LAUNCHED,
+                                "launched event " + eventOid);
                     } else {
                         // Reached only when migration succeeded but the event is missing or not
-                        // downloaded; any other migration status is dropped silently.
+                        // downloaded.
                         CCLogger.warn(ScreenshotReceiver.class.getSimpleName(), "openEventUrl",
                                 "event is not downloaded. Ignoring navigation.");
+                        finishPending(pendingResult, ordered, RESULT_EVENT_NOT_DOWNLOADED,
+                                "event " + eventOid + " is not downloaded");
                     }
+                } else {
+                    CCLogger.warn(ScreenshotReceiver.class.getSimpleName(), "openEventUrl",
+                            "migration ended with " + migrationStatus + ". Ignoring navigation.");
+                    finishPending(pendingResult, ordered, RESULT_MIGRATION_FAILED,
+                            "migration of event " + eventOid + " ended with " + migrationStatus);
                 }
+            }
+
+            @Override
+            protected void onCancelled(EventDatabaseMigrationUtility.MigrationStatus migrationStatus) {
+                super.onCancelled(migrationStatus);
+                // doInBackground only cancels when no event matches the id.
+                finishPending(pendingResult, ordered, RESULT_EVENT_NOT_FOUND,
+                        "no event with oid " + eventOid);
             }
         }.execute();
     }
+
+    private void reportResult(int code, String message) {
+        if (isOrderedBroadcast()) {
+            setResult(code, message, null);
+        }
+    }
+
+    private static void finishPending(PendingResult pendingResult, boolean ordered, int code, String message) {
+        // Results can only be set on ordered broadcasts; finish is always required after goAsync.
+        if (ordered) {
+            pendingResult.setResult(code, message, null);
+        }
+        pendingResult.finish();
+    }
 }
